The change-password screen treats any successful HTTP response as a successful password change. If the server answers with an empty body, or with XML that has no result element or no message, the user sees a blank toast and the profile refresh starts anyway, as if the password had changed. After a real success, the three password fields keep their contents, so a second tap can submit the same change again. The screen should report an unconfirmed reply as a failed update and refresh nothing. Only a reply with a real message should count as done, and then the fields should be cleared.

Today the success callback of the request in submitTask does three things in a fixed order. It builds a String from responseBody and hands it to parse_update. It dismisses the progress dialog and toasts whatever parse_update returned. Then it calls startProfileFetching. The only condition is that the HTTP request itself succeeded. A comment in that callback already says the refresh runs whatever message the server returned, and another comment admits that a null result goes to the toast unchanged.

parse_update returns null in several cases. If the reply has no result element, the loop never runs and mMessage stays null. If the XML cannot be turned into a Document, the parser probably hands back null, and the NullPointerException from calling getElementsByTagName on it is caught, printed and swallowed. The method then returns null as well. There is one more quiet case: the loop overwrites mMessage on every result element. If the last element has an empty message, an earlier useful one is lost.

So for a reply like an empty response element, the current code shows a toast with no text. It still starts ServiceProfile with the stored user id, and the screen stays as it was. From the user's side this looks the same as a completed change with a missing message. They have no reason to think the password might still be the old one. If responseBody arrives as null, which the HTTP library may probably do for an empty entity, new String(responseBody) throws inside the callback before the dialog is even dismissed.

What I want is simple. A reply counts as a confirmed update only when parse_update finds a non-blank message. Everything else is reported to the user as a failed update and does not trigger the profile refresh. The failure callback already works this way: it shows a generic toast and does not start ServiceProfile. The success callback should match that when the body does not confirm anything.

I considered reading the value field that parse_update currently reads and throws away, and using it as a success flag. That would be more precise if I knew what the server puts there. But nothing in this code says which values mean success, and I do not want to invent a meaning for a field of the server protocol. The message is what the code already depends on and shows to the user, so its presence is the signal I use. The request and the parameters sent stay exactly as they are.

In parse_update I return null early when the string is null or blank, so the XML parser is never handed an empty document. After getDomElement I check the Document for null and return null explicitly, instead of relying on the caught NullPointerException. I keep the catch, because getValue on a strange element may still throw, and the documented behaviour of printing and returning what was read so far should stay. Inside the loop I keep the message of the last result element only when it is not blank. A trailing empty result can then no longer hide a real message. The calls that read value and profile_id stay as they are, and the javadoc is rewritten to describe the new return rules.

The blank test is needed in two places: while collecting messages in parse_update and when deciding in onSuccess. So I put it in a small private helper, hasMessage, that checks for null and trims before testing the length. Using it in both places keeps the two checks from drifting apart. For example, one of them could otherwise accept a message made only of spaces while the other rejects it.

In onSuccess I parse only when responseBody is non-null and non-empty, and the dialog is dismissed in every branch as before. When there is no message I log the raw body through BaseActivity.debugResponse. That is the same tool the failure callback uses, so an odd server reply leaves a trace. Then I toast a plain failure text and return without calling startProfileFetching. The cached loginDetails are not touched in this path, and they were not touched before either.

When there is a message, the existing behaviour stays: toast it, then start the profile fetch. Before that, I clear the three password fields and their error markers. If the fields stay filled after a confirmed change, the old-password field still holds the old password. The cached loginDetails entry also still holds the old password until the profile service probably refreshes it. A second tap on the button would then pass validatePassword and post the same change again. Clearing the fields after confirmation removes that easy double submission, and it also keeps the entered passwords from sitting on the screen after the task is done. Clearing happens only on a confirmed reply, so after a failed or unconfirmed attempt the user can fix things and retry without retyping.

I put the clearing in its own private method placed after startProfileFetching. It calls setText with an empty string and setError with null on each of oldPAssword, newPassword and confirmPassword. setError is already used on these fields, and passing null removes any marker left from an earlier failed validation.

Two worked examples. With a reply whose body is an XML response element with no result inside, the present code toasts null, which shows as an empty toast, and starts ServiceProfile. With the new lines, parse_update returns null, onSuccess logs the body, toasts "Password not updated, please try again", and neither starts the service nor clears the fields. With a reply holding one result element whose message is "Password changed", the present code toasts that text and starts the service, leaving the fields filled. The new code toasts the same text, empties the three fields, and starts the service.

A third case shows the loop change. Take a reply with two result elements: the first has the message "Password changed" and the second has an empty message. Today mMessage ends up as the empty string, the toast is blank, and the service starts. After the change the empty message is skipped, "Password changed" is returned and toasted, and the flow continues as a confirmed update.

Nothing a caller passes changes. The static startActivity entry used from the settings screen builds the same Intent, and the test that walks to this activity still finds the same class. parse_update keeps its protected signature and still returns a String or null. The file header comment describes the success path, so I update it to say that only a reply with a message counts and that the fields are cleared. The failure callback's comment stays true as written.

A test should pin three things down. First, an empty or result-less successful reply must not start ServiceProfile and must leave the typed passwords in place. Second, a reply with a real message must start the service with the stored user id and leave the three fields empty. Third, parse_update given several result elements must return the last non-blank message, and given null or a blank string it must return null without printing a stack trace.

@@ -3,9 +3,10 @@
  * it to validatePassword. That method checks the old password against the first entry of the
  * shared SuperSub.loginDetails list, then the length, then the confirmation. Only after all three
  * pass does submitTask post the whole cached profile with the new password to Utilities.parentURL.
- * On success the server's message, pulled out by parse_update, is toasted and ServiceProfile is
- * started. loginDetails must hold at least one entry before the button is pressed, since every
- * step reads index 0.
+ * When the reply carries a result message, pulled out by parse_update, that message is toasted,
+ * the password fields are cleared and ServiceProfile is started. An empty reply or one without a
+ * message is reported as a failed update and nothing is refreshed. loginDetails must hold at least
+ * one entry before the button is pressed, since every step reads index 0.
  */
 package com.selbebex.supersub;
 
@@ -150,13 +151,24 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// The result is null when the reply has no result element, and that null is passed
-				// to the toast as is.
-				String result = parse_update(new String(responseBody));
+				// Only a reply that carries a result message counts as a confirmed update. An empty
+				// body, or a reply without a result message, is reported as a failed update: the
+				// typed passwords are kept so the user can retry, and ServiceProfile is not started.
+				String result = null;
+				if (responseBody != null && responseBody.length > 0)
+					result = parse_update(new String(responseBody));
 				if (pd.isShowing())
 					pd.dismiss();
+				if (!hasMessage(result)) {
+					if (responseBody != null)
+						BaseActivity.debugResponse(new String(responseBody));
+					tools.showToastMessage("Password not updated, please try again");
+					return;
+				}
 				tools.showToastMessage(result);
-				// Runs after every successful HTTP response, whatever message the server returned.
+				// The change is confirmed: clear the fields so the same change cannot be posted
+				// again with the stale old password, then refresh the profile.
+				clearPasswordFields();
 				startProfileFetching();
 			}
 
@@ -175,21 +187,29 @@
 	}
 
 	/**
-	 * Reads each result element, but only the last one's message is kept. value and profile_id are
-	 * read and discarded. Returns null when there is no result element. A NullPointerException
-	 * while parsing is printed, and whatever was read so far is returned.
+	 * Reads each result element and keeps the message of the last one whose message is not blank.
+	 * value and profile_id are read and discarded. Returns null when the reply is empty, cannot be
+	 * parsed, or has no result element with a message. A NullPointerException while parsing is
+	 * printed, and whatever was read so far is returned.
 	 */
 	protected String parse_update(String string) {
 		String mMessage = null;
+		if (string == null || string.trim().length() == 0)
+			return null;
 
 		XMLParser parser = new XMLParser();
 		try {
 			Document doc = parser.getDomElement(string);
+			if (doc == null)
+				return null;
 			NodeList nl = doc.getElementsByTagName("result");
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
 				parser.getValue(e, "value");
-				mMessage = parser.getValue(e, "message");
+				String message = parser.getValue(e, "message");
+				// A later result with a blank message must not hide an earlier real one.
+				if (hasMessage(message))
+					mMessage = message;
 				parser.getValue(e, "profile_id");
 
 			}
@@ -209,4 +229,24 @@
 
 	}
 
+	/**
+	 * A server message counts only when it is present and not made of whitespace alone.
+	 */
+	private boolean hasMessage(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+
+	/**
+	 * Empties the three password fields and drops any error marker left from an earlier attempt.
+	 * Called only after the server has confirmed the change.
+	 */
+	private void clearPasswordFields() {
+		oldPAssword.setText("");
+		newPassword.setText("");
+		confirmPassword.setText("");
+		oldPAssword.setError(null);
+		newPassword.setError(null);
+		confirmPassword.setError(null);
+	}
+
 }
